Resolution on a multi-page TIFF can only be changed for the active frame. Crop, resize and rotate reach every page, but after setting 300 dpi the other pages still carry their old values, so the document ends up with mixed page resolutions unless the caller visits each frame.

Please let callers choose that the image's resolution setters apply to all frames. This must be off by default, so existing callers see no difference. When only the horizontal or only the vertical value is set, each page should keep its own value for the other axis.

The gap is in setResolution. It fetches the active frame's options and writes an X and a Y LongRational there, and its own comment says that both axes go to the active frame only. setHorizontalResolution and setVerticalResolution both end in that method, so they share the limit. The class comment lists crop, resize, rotate and setAttributes among the operations that touch every frame, which makes resolution the odd one out for anyone treating the image as one document.

Changing the default would be wrong. Mixed resolutions are legitimate in a TIFF, and a caller who selects a frame and sets its resolution today relies on the other frames being left alone. So I want an opt-in: a boolean on the image, false unless set, with a getter and a setter. A separate method that writes every frame would also work for the two-axis case, but the single-axis setters would then need their own counterparts, and code that only knows the overridden setters could not benefit. A switch covers all three setters under their present names.

The single-axis setters need the most care. Today setHorizontalResolution reads the active frame's Y value, or the base class value if that is null, and passes both numbers to setResolution. If I only made setResolution loop over the frames, the active frame's vertical value would be stamped onto every page. The other axis therefore has to be looked up for each frame being written. I put the choice of frames in one small helper, getResolutionTargets, and the writing of both axes in another, writeResolution, and let all three setters loop over the targets.

Take an active frame at 200 by 100 and a second frame at 72 by 96. Under the present lines setHorizontalResolution(300) gives 300 by 100 on the active frame and leaves the second at 72 by 96. With the option off, the new lines give exactly that, because the only target is the active frame. With it on, the active frame becomes 300 by 100 and the second 300 by 96. The shortcut of looping only in setResolution would have given the second frame 300 by 100, silently losing its vertical value.

The two-axis case is simpler. With the same frames, setResolution(300, 300) today changes the active frame and leaves the second at 72 by 96; with the option on, both end at 300 by 300. A frame whose Y value is null takes the base class vertical resolution when only the horizontal one is set, which is the fallback the active frame already gets.

One existing trait carries over. Each axis is stored through Converter.toLong as a whole-number LongRational, so a fractional resolution is not kept as a fraction. Because a single-axis setter rewrites the other axis too, a fractional vertical value on any targeted frame becomes a whole number, as already happens on the active frame. I keep that conversion as it is, since changing it would alter stored results for present callers, and I move the comment about it next to the conversion.

With the option on, the setters no longer ask for the active frame, so they should work even when none is selected, and an image without frames would simply have nothing to write. With it off, getActiveFrame is still called first, so whatever it does when no frame is selected still happens. Reading a resolution probably remains an active-frame matter, and I leave the getters alone. Turning the option on writes nothing by itself; only later setter calls are affected. The class comment needs a few words so that its list of operations touching every frame stays true.

A test should pin down the default first: two frames, one setter call, and the inactive frame unchanged. It should then turn the option on and check setResolution on both frames, and each single-axis setter with frames whose other axis differs, since that is where a careless loop would go wrong. A frame with a null Y value and a switch back to off are worth covering as well.

@@ -2,7 +2,8 @@
  * Represents a multi-page TIFF as an ordered list of TiffFrame objects, one of which is the active
  * frame. Size, bits per pixel, resolution, attribute reads, pixel loading and pixel saving are
  * served by the active frame. Crop, resize, rotate, applyToFrames, cacheData and setAttributes
- * touch every frame. Frames join through addFrame, addFrames or insertFrame, which make this image
+ * touch every frame, and so do the resolution setters while resolutionForAllFrames is on. Frames
+ * join through addFrame, addFrames or insertFrame, which make this image
  * their container, and setActiveFrame accepts a non-null frame only if this image is its
  * container. Saving wraps the output in a TiffStream built with byteOrder, then writes the header
  * and each frame in list order; disposal disposes all frames and clears the active frame.
@@ -47,6 +48,10 @@
     * a frame is selected.
     */
    private TiffFrame activeFrame;
+   /**
+    * When true, the resolution setters write to every frame instead of the active frame only.
+    */
+   private boolean resolutionForAllFrames;
 
    public TiffImage2(TiffFrame frame) {
       if (frame == null) {
@@ -98,12 +103,13 @@
 
    @Override
    public void setHorizontalResolution(double horizontalResolution) {
-      // The vertical value is kept from the frame when present, or from the base class otherwise,
-      // because setResolution always writes both axes.
-      if (this.getActiveFrame().getFrameOptions().getYResolution() == null) {
-         this.setResolution(horizontalResolution, super.getVerticalResolution());
-      } else {
-         this.setResolution(horizontalResolution, this.getActiveFrame().getFrameOptions().getYResolution().toFloat());
+      // The vertical value is kept from each written frame when present, or from the base class
+      // otherwise, because writeResolution always writes both axes.
+      TiffFrame[] targets = this.getResolutionTargets();
+
+      for(int index = 0; index < targets.length; ++index) {
+         TiffFrame frame = targets[index];
+         writeResolution(frame, horizontalResolution, frame.getFrameOptions().getYResolution() == null ? super.getVerticalResolution() : frame.getFrameOptions().getYResolution().toFloat());
       }
 
    }
@@ -129,10 +135,11 @@
 
    @Override
    public void setVerticalResolution(double verticalResolution) {
-      if (this.getActiveFrame().getFrameOptions().getXResolution() == null) {
-         this.setResolution(super.getHorizontalResolution(), verticalResolution);
-      } else {
-         this.setResolution(this.getActiveFrame().getFrameOptions().getXResolution().toFloat(), verticalResolution);
+      TiffFrame[] targets = this.getResolutionTargets();
+
+      for(int index = 0; index < targets.length; ++index) {
+         TiffFrame frame = targets[index];
+         writeResolution(frame, frame.getFrameOptions().getXResolution() == null ? super.getHorizontalResolution() : frame.getFrameOptions().getXResolution().toFloat(), verticalResolution);
       }
 
    }
@@ -212,10 +219,33 @@
 
    @Override
    public void setResolution(double horizontalResolution, double verticalResolution) {
-      // Both axes are written to the active frame only, each as a whole-number LongRational with
-      // denominator 1, so a fractional resolution is not kept as a fraction.
-      this.getActiveFrame().getFrameOptions().setXResolution(new LongRational(Converter.toLong(Double.valueOf(horizontalResolution))));
-      this.getActiveFrame().getFrameOptions().setYResolution(new LongRational(Converter.toLong(Double.valueOf(verticalResolution))));
+      TiffFrame[] targets = this.getResolutionTargets();
+
+      for(int index = 0; index < targets.length; ++index) {
+         writeResolution(targets[index], horizontalResolution, verticalResolution);
+      }
+
+   }
+
+   public boolean isResolutionForAllFrames() {
+      this.verifyNotDisposed();
+      return this.resolutionForAllFrames;
+   }
+
+   public void setResolutionForAllFrames(boolean resolutionForAllFrames) {
+      this.verifyNotDisposed();
+      this.resolutionForAllFrames = resolutionForAllFrames;
+   }
+
+   private TiffFrame[] getResolutionTargets() {
+      return this.resolutionForAllFrames ? this.getFrames() : new TiffFrame[]{this.getActiveFrame()};
+   }
+
+   private static void writeResolution(TiffFrame frame, double horizontalResolution, double verticalResolution) {
+      // Each axis is stored as a whole-number LongRational with denominator 1, so a fractional
+      // resolution is not kept as a fraction.
+      frame.getFrameOptions().setXResolution(new LongRational(Converter.toLong(Double.valueOf(horizontalResolution))));
+      frame.getFrameOptions().setYResolution(new LongRational(Converter.toLong(Double.valueOf(verticalResolution))));
    }
 
    @Override
